The step that settles which accessors belong to one bean property is hard to follow and risky to touch. Its working variables live outside the loop and are cleared one by one in the loop header, and the same "take the first, otherwise combine" choice is spelled out again for each accessor kind, twice over for setters. A change to one copy can easily miss another. Please restructure this step so that per-property state is plainly per property and each selection rule is stated once. The descriptors returned must stay exactly as they are now.

The step I am looking at receives a map from property name to a list of candidate descriptors, and for each list it works out one chosen getter and one chosen setter, in a plain and an indexed flavour. That gives four accumulators, gpd, spd, igpd and ispd, plus the working variables pd and ipd. The rules are small, but the code holding them is several times larger than they are, and that is the need here.

The first awkward point is where the state lives. The accumulators are declared before the loop, and the for header resets gpd, spd, ipd, igpd and ispd in its update clause, spread over nine lines. The correctness of every property after the first depends on that clause being complete. If someone introduces another accumulator and forgets the header, a getter from one property leaks into the next. The header also leaves pd out, which makes a reader stop and check whether that is deliberate.

The second point is repetition. "If nothing is chosen yet, take the candidate, otherwise build a descriptor from the chosen one and the candidate" is written once for the indexed getter, once for the plain getter in a variant, twice for the indexed setter and twice for the plain setter. Six copies of one decision are a lot, and nothing ties them together, so a correction in one place can miss the others without any compile error.

The doubled setter copies come from how the type check is nested. When a getter is already chosen, a setter counts only if its type equals the getter's. When there is no getter, every setter counts. The code expresses this as an outer if on the getter with the same inner if and else in both branches. Yet the only thing that differs between the branches is whether a type comparison has to pass first, so the real rule is a single condition.

I therefore split the two concerns. Whether a candidate is acceptable stays at the call site, because that differs per accessor kind. What happens to an accepted candidate moves into a small private static helper that returns the candidate when nothing is chosen yet and otherwise a merged descriptor. The setter condition becomes "no getter, or equal types", and it short-circuits, so the getter is never dereferenced when it is null, just as in the nested form.

For the state, I declare all six variables at the top of the loop body with the same null initial values. Each pass then starts clean because of scoping and not because of a list of assignments that has to be maintained. The for header shrinks to an ordinary iterator loop with an empty update clause. Nothing from a previous property can be read by mistake, since it no longer exists once the body ends.

I want two helpers and not one. The plain accumulators need a PropertyDescriptor and the indexed ones an IndexedPropertyDescriptor, and the present code builds exactly those two types. A single helper would need a cast or a type test at run time. Two overloads with one name would also work, but the compiler would then pick between them by static type, and a descriptor that is indexed but held in a plain variable would quietly go to the plain one. Distinct names make the choice visible.

An alternative the code itself suggests is a little holder object per property, with the four accumulators as fields and methods to accept a candidate. That would separate things further, but it brings in a type for state that lives for one pass of one loop. Merging the getter pass and the setter pass is not an option either: the setters are compared with the chosen getter, so all getters have to be settled first, whatever order the list has.

The plain getter needs care because it has an extra rule. Once the chosen getter's read method starts with the is prefix, later getters are ignored; otherwise a later one is merged in. I fold this into one condition: either nothing is chosen, or the chosen read method's name lacks the prefix. The null test comes first, so the name lookup only happens on an existing gpd, and its read method is non-null for any descriptor taken there, since that is tested just before.

Take a property code whose list holds setCode(int), getCode() returning String, and setCode(String), in that order. Today the first pass leaves gpd as the getCode descriptor. In the second pass setCode(int) compares int with String and is dropped, so spd stays null; setCode(String) matches and, as spd is null, becomes spd itself. With the new condition the comparisons are the same two, false then true, and the helper receives a null first argument and hands back the setCode(String) descriptor, the very same object.

Now drop the getter, leaving setCode(int) and setCode(String). Today gpd is null, so the else branch runs: spd becomes the int descriptor, and then a PropertyDescriptor is constructed from the int one and the String one, in that order. In the new form "gpd == null" is true for both, so the helper returns the int descriptor first and then constructs from the same pair in the same order. The order matters, because the merging constructor probably gives its two arguments different weight, so the helper always passes the chosen one first.

The is prefix works out the same way. For a list with isActive() before getActive(), gpd is the isActive descriptor and the second getter is skipped under both forms. With getActive() first, the name has no is prefix, so a merged descriptor is built from the two. On types, I keep java.util.Objects.equals for the comparisons, so two unknown types still count as equal and one unknown type against a known one still does not.

For callers nothing moves. BackingFileUtils, ManagedBeanUtils and others call getPropertyDescriptors, and its signature is untouched, as is the order in which the map's values are visited. JotClassIntrospectionUtils extends this class, and since the helpers are private they cannot collide with anything it declares. The later step that combines the chosen getter and setter into the final descriptor keeps using the same variable names, so it needs no adjustment.

The existing test class for these utilities is the right place to pin this down. I would want cases for a setter overload whose type disagrees with the getter, for overloaded setters with no getter, for the is and get pair in both orders, and for the indexed equivalents. One more is worth having for scoping: a class with a read-only property next to a write-only one, checking that neither picks up an accessor from the other.

@@ -176,23 +176,14 @@
     */
     private static PropertyDescriptor[] processPropertyDescriptors(Map nameToPropertyDescriptoMap) {
         ArrayList properties = new ArrayList();
-        PropertyDescriptor pd = null;
-        PropertyDescriptor gpd = null, spd = null;
-        IndexedPropertyDescriptor ipd = null;
-        IndexedPropertyDescriptor igpd = null, ispd = null;
-
-        // The loop update clears every accumulator after each name, so nothing from one property
-        // carries into the next.
-        for (Iterator it = nameToPropertyDescriptoMap.values().iterator(); it.hasNext(); gpd = null,
-                spd =
-                        null,
-                ipd =
-                        null,
-                igpd =
-                        null,
-                ispd =
-                        null) {
+
+        for (Iterator it = nameToPropertyDescriptoMap.values().iterator(); it.hasNext(); ) {
             List list = (List)it.next();
+            // The accumulators belong to one property name, so nothing carries into the next.
+            PropertyDescriptor pd = null;
+            PropertyDescriptor gpd = null, spd = null;
+            IndexedPropertyDescriptor ipd = null;
+            IndexedPropertyDescriptor igpd = null, ispd = null;
 
             // first -> traverse the list of possible accessor methods
             // to gather existing get accessors
@@ -201,26 +192,14 @@
                 if (pd instanceof IndexedPropertyDescriptor) {
                     ipd = (IndexedPropertyDescriptor)pd;
                     if (ipd.getIndexedReadMethod() != null) {
-                        if (igpd != null) {
-                            igpd = new IndexedPropertyDescriptor(igpd, ipd);
-                        } else {
-                            igpd = ipd;
-                        }
+                        igpd = mergeIndexedDescriptor(igpd, ipd);
                     }
                 } else {
                     if (pd.getReadMethod() != null) {
-                        if (gpd != null) {
-                            // here we check if the read method
-                            // from existing property descriptor
-                            // has an is prefix -> if it has, it is kept,
-                            // otherwise the new getter is merged in
-                            JavaMethod method = gpd.getReadMethod();
-                            if (!method.getName().startsWith(IS_PREFIX)) {
-                                gpd = new PropertyDescriptor(gpd, pd);
-                            }
-
-                        } else {
-                            gpd = pd;
+                        // a chosen read method with an is prefix is kept,
+                        // otherwise the new getter is merged in
+                        if (gpd == null || !gpd.getReadMethod().getName().startsWith(IS_PREFIX)) {
+                            gpd = mergeDescriptor(gpd, pd);
                         }
                     }
                 }
@@ -232,45 +211,21 @@
                 if (pd instanceof IndexedPropertyDescriptor) {
                     ipd = (IndexedPropertyDescriptor)pd;
                     if (ipd.getIndexedWriteMethod() != null) {
-                        if (igpd != null) {
-                            // An indexed setter whose element type differs from the indexed
-                            // getter's is dropped. With no indexed
-                            // getter, every indexed setter is merged.
-                            if (java.util.Objects.equals(igpd.getIndexedPropertyType(),
-                                    ipd.getIndexedPropertyType())) {
-                                if (ispd != null) {
-                                    ispd = new IndexedPropertyDescriptor(ispd, ipd);
-                                } else {
-                                    ispd = ipd;
-                                }
-                            }
-                        } else { // here if igpd is null
-
-                            if (ispd != null) {
-                                ispd = new IndexedPropertyDescriptor(ispd, ipd);
-                            } else {
-                                ispd = ipd;
-                            }
+                        // An indexed setter whose element type differs from the indexed
+                        // getter's is dropped. With no indexed
+                        // getter, every indexed setter is merged.
+                        if (igpd == null || java.util.Objects.equals(igpd.getIndexedPropertyType(),
+                                ipd.getIndexedPropertyType())) {
+                            ispd = mergeIndexedDescriptor(ispd, ipd);
                         }
                     }
                 } else {
                     if (pd.getWriteMethod() != null) {
-                        if (gpd != null) {
-                            // A plain setter whose type differs from the chosen getter's type is
-                            // dropped. With no getter, every setter is merged.
-                            if (java.util.Objects.equals(gpd.getPropertyType(), pd.getPropertyType())) {
-                                if (spd != null) {
-                                    spd = new PropertyDescriptor(spd, pd);
-                                } else {
-                                    spd = pd;
-                                }
-                            }
-                        } else {
-                            if (spd != null) {
-                                spd = new PropertyDescriptor(spd, pd);
-                            } else {
-                                spd = pd;
-                            }
+                        // A plain setter whose type differs from the chosen getter's type is
+                        // dropped. With no getter, every setter is merged.
+                        if (gpd == null ||
+                                java.util.Objects.equals(gpd.getPropertyType(), pd.getPropertyType())) {
+                            spd = mergeDescriptor(spd, pd);
                         }
                     }
                 }
@@ -336,6 +291,23 @@
     }
 
     /**
+     * Adds an accepted plain candidate to the descriptor chosen so far.
+     * @param chosen descriptor chosen so far, null if the candidate is the first one
+     * @return the candidate itself if it is the first one, otherwise both merged in encounter order
+     */
+    private static PropertyDescriptor mergeDescriptor(PropertyDescriptor chosen, PropertyDescriptor candidate) {
+        return chosen == null ? candidate : new PropertyDescriptor(chosen, candidate);
+    }
+
+    /**
+     * Indexed counterpart of mergeDescriptor, the result stays an IndexedPropertyDescriptor.
+     */
+    private static IndexedPropertyDescriptor mergeIndexedDescriptor(IndexedPropertyDescriptor chosen,
+                                                                    IndexedPropertyDescriptor candidate) {
+        return chosen == null ? candidate : new IndexedPropertyDescriptor(chosen, candidate);
+    }
+
+    /**
      * Package-private, so only classes in this package can subclass or create it. Every member is
      * static.
      */
